The start check only shows the launcher screen upright, so a layout that breaks or clips when the phone is turned sideways goes unseen until someone tries it on a device. Its text listing also skips every view that carries no text. Image buttons and icons described only by their content description do not appear at all, so the printed screen reads as if those controls were missing. The start run should also draw the screen in landscape, saved next to the upright picture, and should list those described views in the printed output.

Today `start()` resolves the manifest's launcher activity through the package manager and builds it with `setup().visible()`. It draws the decor view into a bitmap and writes it to target/screen.png. It then walks the view tree with `printTexts`. The only device shape it ever sees is the class-level qualifier `w360dp-h640dp-xhdpi`, an upright phone. Landscape is the obvious second shape a user meets. It is where a vertical layout most often runs out of height, and nothing in this class exercises it.

The text walk has a similar blind spot. `printTexts` prints something only for a `TextView`: its text, or its hint in brackets when the text is empty. Every other visible view is silently passed over, apart from the descent into `ViewGroup` children. An `ImageButton` with content description "Search" produces no line at all. Someone reading the output instead of the PNG sees a screen without its search control.

For landscape I want a second test method rather than a loop over configurations inside one method. Robolectric fixes the device configuration per test, and a method-level `@Config` is the supported way to vary it. The qualifier `+land` adds to the class qualifiers instead of replacing them, so the size and density stay declared in one place. With landscape orientation Robolectric probably swaps width and height so they match, giving 640x360 dp, which xhdpi draws as 1280x720 px. That is worth confirming on the first run by looking at the saved picture's size. The upright test stays named `start`, so `-Dtest=AppStart` still runs it, now together with the new `startLandscape`.

Both methods need the same work: resolve the launcher, build it visible, draw, save, print. So that body moves into a private static helper that takes the output file. I call it `startAndDraw` and not `launch`, because `launch` is already the name of the `Intent` local inside that body. Reusing the name would compile but would read badly. Only the file name differs between the two calls. It goes into the `FileOutputStream` and into the "screen saved as" line, so the two console reports can be told apart. The comment that promises 720x1280 px now sits in code shared by both shapes, so it has to name both sizes.

For described views I add an `else if` after the `TextView` branch. It prints the content description in braces when it is non-null and non-empty. Braces keep it apart from plain texts and from bracketed hints, so a reader can tell "Search" shown as a label from "{Search}" spoken by a screen reader. Newlines are flattened to spaces, the same as for texts. I keep it as `else` on purpose. A `TextView` already reports what it shows, and printing its description too would double the line. One consequence is that an empty `TextView` without a hint but with a description is still skipped, just as it is today. The visibility check at the top still applies first, so hidden or gone views with descriptions stay out of the output. A `ViewGroup` with a description gets its own line and is then still descended into.

The examples, under the present lines and under the new ones. For an upright screen holding a `TextView` "Welcome" and an `ImageButton` described "Search", the output today is the "started; screen saved as target/screen.png" line followed by "  Welcome". Afterwards the same test prints "  Welcome" and then "  {Search}" in child order. The landscape test prints the same two entries after a "started; screen saved as target/screen-land.png" line and writes a second picture. Before, there was no landscape run at all. An `ImageView` whose content description is null or an empty string still prints nothing, because the null test rejects the one and the length test the other.

The file header and the class Javadoc both describe the run as drawing one window to target/screen.png and printing texts and hints. Both become false, so both get corrected to mention the landscape picture and the described views. The note about the server named by traveller.api.url stays as it is. Each test method gets a fresh Robolectric environment, so the landscape start probably reads that setting the same way the upright one does.

Nothing here loosens a check. The existing upright start still resolves, builds and draws exactly as before. Its picture still goes to the same path and its text lines are unchanged. The only difference in its output is the extra brace lines for described views. The landscape test adds a second case that fails in the same situations: when the launcher is not an `Activity`, when building throws, or when the decor view has no size to draw, because `Bitmap.createBitmap` rejects a zero width or height. That gives a sideways layout crash a place to show up.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's manifest launcher activity in Robolectric at 360x640 dp, xhdpi, with native
- * graphics. It draws the window to target/screen.png and prints every visible text, or the hint
- * where the text is empty. The activity talks to whatever server traveller.api.url names when
+ * graphics, once upright and once turned to landscape. It draws the windows to target/screen.png
+ * and target/screen-land.png and prints every visible text, or the hint where the text is empty,
+ * and the content description of every other visible view that has one. The activity talks to
+ * whatever server traveller.api.url names when
  * ServiceGenerator first reads it.
  */
 package com.vallatro.traveller;
@@ -27,7 +29,8 @@
 /**
  * Starts the app as a phone's launcher would (README, "Start"): the manifest's launcher activity,
  * against the server that the traveller.api.url setting names. Saves its screen as
- * target/screen.png and prints its texts. Run on its own with -Dtest=AppStart.
+ * target/screen.png and, turned sideways, as target/screen-land.png, and prints its texts and
+ * content descriptions. Run on its own with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +39,37 @@
 
     @Test
     public void start() throws Exception {
+        startAndDraw("target/screen.png");
+    }
+
+    /**
+     * The same start with the phone turned sideways. "+land" adds to the class qualifiers, and
+     * Robolectric swaps width and height to match, so the screen is 640x360 dp.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        startAndDraw("target/screen-land.png");
+    }
+
+    private static void startAndDraw(String file) throws Exception {
         // Resolved from the package manager, so the test follows whichever activity the manifest
         // marks as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // asSubclass throws if the launcher class is not an Activity, before any building starts.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // visible() attaches and lays out the window, so the decor view has a size to draw. With
-        // these qualifiers that is 720x1280 px, because xhdpi doubles the dp.
+        // visible() attaches and lays out the window, so the decor view has a size to draw. Upright
+        // that is 720x1280 px and sideways 1280x720 px, because xhdpi doubles the dp.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getSimpleName() + " started; screen saved as target/screen.png");
+        System.out.println(launcher.getSimpleName() + " started; screen saved as " + file);
         printTexts(screen);
     }
 
@@ -65,6 +82,10 @@
             // becomes "[null]", which is then skipped.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
             if (!shown.equals("[null]")) System.out.println("  " + shown.replace('\n', ' '));
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Views that show no text, such as images and image buttons, are listed by their
+            // content description in braces. Text views never get here, so none is printed twice.
+            System.out.println("  {" + view.getContentDescription().toString().replace('\n', ' ') + "}");
         }
         if (view instanceof ViewGroup) {
             // Depth-first walk in child order, so the printed lines follow the layout order.
